Tapping like on one topic and then on another before the first reply arrives can credit the wrong row. Only the latest tap position is remembered, so the first reply marks the second row as liked. While a like is still waiting for its reply, further like taps should be refused with a short notice. Each accepted like should then update the row that was tapped.

Today onGivePraiseClick checks the cached user_id, then stores the tapped position in succesPosition and sends topicGivePraise under GET_GIVE_PRAISE. When that result reaches handleActionSuccess with code "1111", topicAdapter.sendLike(succesPosition) updates whichever position the field holds at that moment. The field's own comment says a second tap before the result overwrites it. Nothing stops that second tap from going out.

Take a tap on row 2 and then a tap on row 5 before the first reply. Now two requests are in flight and succesPosition is 5. The first "1111" reply calls sendLike(5), so row 5 shows a like that belongs to row 2. The second reply calls sendLike(5) again, and row 2 never changes on screen. With the change, the tap on row 5 finds a like still pending. It shows a toast and sends nothing. The single reply then calls sendLike(2), the row that was actually tapped. The user can like row 5 once that reply has come back.

I considered two ways to fix this. One is to queue positions, or pass the position through the provider request. But the provider only echoes the action string back, so matching replies to taps would mean changing TopicProvider or the action tags. Those tags are matched by plain equality in handleActionSuccess. The other is a single boolean, praiseInFlight, in the fragment. It is set just before topicGivePraise is called. It is cleared when either callback for GET_GIVE_PRAISE arrives. That stays within this fragment, keeps succesPosition meaningful, and matches how the fragment already carries state from a tap to its callback. Refusing the tap also avoids duplicate requests for the same subject from an impatient double tap.

The flag has to be cleared on both paths. In handleActionSuccess it is cleared as soon as the GivePraise result is taken, before the code check, so a non-"1111" reply also unlocks liking. In handleActionError I add a separate check for GET_GIVE_PRAISE next to the existing GET_TOPIC_LIST rollback. The page logic is untouched. The provider probably reports network failures through handleActionError with the same action string. That still has to be checked, because otherwise a failed like would leave liking locked until the fragment is recreated.

The not-logged-in branch is unchanged and never sets the flag. The comment on succesPosition needs rewording, because overwriting by a second tap no longer happens. A test should tap like on two positions before any reply and assert that only one request is sent and sendLike receives the first position. It should also check that an error callback for GET_GIVE_PRAISE allows the next tap through. Finally, a GET_TOPIC_LIST error should not clear the flag.

@@ -84,10 +84,14 @@
      */
     int itemCount;
     /**
-     * Position of the most recent like tap, read back when the like result arrives; a second tap
-     * before that result overwrites it.
+     * Position of the like tap whose request is pending, read back when the like result arrives.
+     * While praiseInFlight is set, further like taps are refused, so it is not overwritten first.
      */
     private int succesPosition; //给哪个item
+    /**
+     * True from sending a like request until its success or error callback arrives.
+     */
+    private boolean praiseInFlight;
     private LoadingDialog msgDialog;
 
     @Override
@@ -171,12 +175,19 @@
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
                 } else {
+                    // Only one like request at a time, so succesPosition still names the tapped
+                    // row when the result arrives.
+                    if (praiseInFlight) {
+                        ToastUtils.showToast(mContext, "正在处理，请稍候");
+                        return;
+                    }
                     // Holds the subject id, not a like flag. The request sends the cached user_id.
                     String isLike = topicAdapter.getDataBean(position).getSubject_id();
                     // Stored so that handleActionSuccess knows which row to update once the server
                     // accepts the like.
                     succesPosition = position;
                     user_id = BaseApplication.getACache().getAsString("user_id");
+                    praiseInFlight = true;
                     topicProvider.topicGivePraise(GET_GIVE_PRAISE, URLs.GIVE_PRAISE, isLike, user_id);
                 }
             }
@@ -290,6 +301,10 @@
         if (GET_TOPIC_LIST.equals(action) && page > 1) {
             page -= 1;
         }
+        // A failed like request frees the like button for the next tap.
+        if (GET_GIVE_PRAISE.equals(action)) {
+            praiseInFlight = false;
+        }
     }
 
     @Override
@@ -326,6 +341,8 @@
             }
         } else if (action.equals(GET_GIVE_PRAISE)) {
             GivePraise givePraise = (GivePraise) result;
+            // Any reply, accepted or not, ends the pending like.
+            praiseInFlight = false;
             // On success, sendLike updates the adapter row saved in succesPosition; on failure the
             // row is left as it is.
             if (givePraise.getCode().equals("1111")) {
